When a splash test waits for something that never comes, the failure tells nothing. `nextStarted` and `await` give up by returning null, and most tests dereference the result at once. A start-up that stalls on a refused permission, an emulator check or an update dialog therefore shows up as a bare NullPointerException.

The waits should fail with a message that names what was expected. For activity starts, the message should also say what the splash last showed and whether it was finishing, so a stalled launch can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The test drives the splash under Robolectric and waits for background work in two ways. `nextStarted` loops up to 100 rounds, each sleeping 30 ms, idling the main looper for one second of clock and polling `getNextStartedActivity`. If nothing starts, it returns null. `await` reads a value once, then retries 200 times with 20 ms sleeps and a plain `idle()`. After that it returns the last value, which may be null.

Both helpers document this null return, so they are honest. The weakness is in how the tests consume them. The guide test assigns `nextStarted()` to `guide` and calls `guide.getComponent()` straight away. Three other tests write `nextStarted().getComponent().getClassName()` inline. The permission test passes the awaited request to `request.requestCode`, and the update test passes the awaited dialog to `shadowOf(dialog).getTitle()`. In each case a timeout surfaces as a NullPointerException where the result is first dereferenced, on that line or the following one.

Take the plainest case, `assertEquals(GMUActivity.class.getName(), nextStarted().getComponent().getClassName())`. If the splash starts nothing in 100 rounds, the report is a NullPointerException inside the test method. It says neither that the wait timed out nor what was expected. Nor does it say that the splash may have stopped on purpose, for instance after showing "获取必要权限失败,退出应用!" or "请勿在模拟器上使用该应用!".

What I want is waits that fail on their own terms. When no activity starts, the message should name the expected target and the round limit. It should also carry the two facts most likely to explain the stall: the latest toast text and whether the splash is finishing.

I considered changing `nextStarted` and `await` themselves to assert instead of returning null, but that would be wrong for this file. `await` is used in the emulator test as `assertEquals("请勿...", await(ShadowToast::getTextOfLatestToast))`. There a null is already reported usefully as "expected … but was null", and the helper's contract of returning the last value is what makes that work. The `nextStarted` comment also states plainly that it returns null after its rounds. Keeping both primitives unchanged keeps their comments true and leaves room for a future test that expects nothing to start. So I am layering thin asserting helpers on top of them.

For activity starts I plan two helpers. `requireStarted(String awaited)` calls `nextStarted`, and on null calls `fail` with a message like "no activity started within 100 looper rounds, expected GMUActivity; latest toast: …; splash finishing: …". `expectStarted(Class<?> expected)` builds on it: it passes `expected.getSimpleName()` as the description, checks the component class name against `expected.getName()` with a message of its own, and returns the intent so callers can keep using it. The guide test needs that intent to build the guide activity.

The finishing flag reads `splash`, the controller field that `launch` assigns. I guard against it being null so the helper cannot itself throw before reporting. `getTextOfLatestToast` may return null when no toast was shown, in which case the message just reads "latest toast: null". That is still informative, because it rules the toast paths out.

For `await` I plan `awaitShown(String awaited, Callable<T> value)`. It delegates to `await` and asserts non-null with "… did not show within about 4 s". The "about 4 s" matches the 200 tries of 20 ms that the `await` comment already states. I will use it where the awaited value is dereferenced immediately, namely the permission request and the update dialog. The emulator test keeps `await` inside its `assertEquals`, since that assertion already reports a null clearly.

The existing expectations are not loosened anywhere. The guide test still asserts the guide class, that the splash is finishing, the main page after the image click, and the main page on the second launch. The first-page test still asserts `FragmentWrapperActivity` and that the splash is finishing. The no-backend test still asserts `GMUActivity`. The update test still asserts the dialog title, that no activity started before the dialog was answered, and the main page after the negative button.

Two places only gain strictness. The listener test calls `nextStarted()` and ignores the result, so a stalled start would go unnoticed until the hook list comparison. I will make it `expectStarted(GMUActivity.class)`. That is the same activity the first-page test's first launch and the update test expect under the default `main.gmu`, so it should hold, and it also confirms the splash really got past start-up before being destroyed. The first launch in the no-backend test, which also ignored its result, gets the same treatment.

The anti-hijack test currently only asserts `assertNotNull(nextStarted())`. Its `appsecurity` override might plausibly influence routing in ways I do not want to assume, so I keep it at "some activity started" via `requireStarted`, with a description instead of a class.

One spot does not go through the polling helpers at all: after clicking the guide image, the test reads `getNextStartedActivity()` immediately and dereferences it. The click is synchronous, so polling with `nextStarted` would only add a second of looper clock for no reason. Instead I store the intent, assert it non-null with "clicking the guide image started no activity", and then compare the class. This keeps the timing exactly as it is.

All of this stays inside the file. `fail` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `ShadowToast` is already imported, so no new imports are needed. The class header comment describes the waiting scheme, so I will extend it to say that tests go through the asserting variants and what their messages contain. The per-helper comments of `nextStarted` and `await` remain accurate, because neither helper changes.

As an example, suppose the permission test's request never arrived. Today the test dies with a NullPointerException on `request.requestCode`. With the change it fails with "the permission request did not show within about 4 s". Now suppose a main-page launch stalled after the splash refused permissions. Today it is a NullPointerException on `getComponent()`. With the change the message names GMUActivity, the 100-round limit, the toast "获取必要权限失败,退出应用!" and whether the splash was finishing. When everything works, each helper returns the same intent or value the tests used before, so passing tests behave as they do now.

@@ -6,7 +6,9 @@
  * the LightBaseUrl config. Tests that need another main.gmu first let one splash run, then write
  * the override and destroy the GmuManager so the next launch rereads it. Background work is waited
  * for by polling the main looper, either advancing its clock (nextStarted) or running only what is
- * due (await).
+ * due (await). Tests mostly go through requireStarted, expectStarted and awaitShown, which fail
+ * with a message naming what was awaited (and, for activity starts, the latest toast and whether
+ * the splash is finishing) instead of handing null on to a NullPointerException.
  */
 package com.wellebex.gmubase.widget;
 
@@ -119,6 +121,31 @@
         return null;
     }
 
+    /**
+     * Like nextStarted, but fails when nothing starts within its rounds. The message names what
+     * was awaited, the latest toast (which usually says why start-up stopped, such as a refused
+     * permission or an emulator) and whether the splash is finishing.
+     */
+    private Intent requireStarted(String awaited) throws InterruptedException {
+        Intent next = nextStarted();
+        if (next == null) {
+            fail("no activity started within 100 looper rounds, expected " + awaited
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; splash finishing: " + (splash != null && splash.get().isFinishing()));
+        }
+        return next;
+    }
+
+    /**
+     * Waits as requireStarted does and checks that the started activity is the expected class;
+     * the intent is returned so a test can go on to build that activity.
+     */
+    private Intent expectStarted(Class<?> expected) throws InterruptedException {
+        Intent next = requireStarted(expected.getSimpleName());
+        assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Runs only what is due now (never the exits posted 3 s ahead) until the value shows. */
     private static <T> T await(Callable<T> value) throws Exception {
         // The value is read once before looping so one already present is returned at once; 200
@@ -132,6 +159,16 @@
         return result;
     }
 
+    /**
+     * Like await, but fails naming what was awaited when the value is still null after the
+     * tries, for callers that use the value straight away.
+     */
+    private static <T> T awaitShown(String awaited, Callable<T> value) throws Exception {
+        T result = await(value);
+        assertNotNull(awaited + " did not show within about 4 s", result);
+        return result;
+    }
+
     private static void assertExitScheduledIn3s() {
         // The last scheduled task's due uptime minus now is its delay, which must lie in (2000,
         // 3000] ms; for example a task due at 10000 ms while the clock reads 7000 gives 3000 and
@@ -149,17 +186,19 @@
         new FileOutputStream(image).close();
 
         launch(true);
-        Intent guide = nextStarted();
-        assertEquals(CommonGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = expectStarted(CommonGuideActivity.class);
         assertTrue(splash.get().isFinishing());
         CommonGuideActivity guideActivity = Robolectric.buildActivity(CommonGuideActivity.class, guide).setup().get();
         // Clicking the guide image opens the main page; the second launch then goes straight to
-        // the main page, so the guide shows only once.
+        // the main page, so the guide shows only once. The click starts it at once, so it is read
+        // without polling the looper.
         guideActivity.findViewById(com.wellebex.gmubase.R.id.hlgb_guide_image).performClick();
-        assertEquals(GMUActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        launch(true);
-        assertEquals(GMUActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the guide image started no activity", main);
+        assertEquals(GMUActivity.class.getName(), main.getComponent().getClassName());
+
+        launch(true);
+        expectStarted(GMUActivity.class);
     }
 
     @Test
@@ -167,8 +206,9 @@
         // sCalls is static and collects across tests, so it is cleared before this launch.
         MainClass.sCalls.clear();
         launch(true);
-        // Waiting for the next activity lets the splash finish starting before it is destroyed.
-        nextStarted();
+        // Waiting for the next activity lets the splash finish starting before it is destroyed;
+        // a start that never comes fails here rather than in the list comparison below.
+        expectStarted(GMUActivity.class);
         splash.destroy();
         assertEquals(Arrays.asList("beforeCreate", "afterCreate", "beforeDestroy", "afterDestroy"), MainClass.sCalls);
     }
@@ -185,7 +225,7 @@
     @Test
     public void firstPageOfMainGmuIsOpenedInsteadOfTheMainTemplate() throws Exception {
         launch(true);
-        assertEquals(GMUActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(GMUActivity.class);
         // the packaged files are in place now; an updated main.gmu names a first page
         PagesTestEnv.writeGmu("main", "{\"config\":{\"firstPage\":\"gmu://web?startPage=www/index.html\"}}");
         // Dropping the manager's instance makes the next getInstance reread main.gmu, now with the
@@ -193,15 +233,14 @@
         GmuManager.getInstance().destroyGmuManager();
 
         launch(true);
-        Intent next = nextStarted();
-        assertEquals(FragmentWrapperActivity.class.getName(), next.getComponent().getClassName());
+        expectStarted(FragmentWrapperActivity.class);
         assertTrue(splash.get().isFinishing());
     }
 
     @Test
     public void theMainPageOpensWhenMainGmuNamesNoBackend() throws Exception {
         launch(true);
-        nextStarted();
+        expectStarted(GMUActivity.class);
         PagesTestEnv.writeGmu("main", "{\"config\":{\"menus\":[{\"title\":\"H\",\"action\":\"gmu://web?startPage=www/index.html\"}]}}");
         GmuManager.getInstance().destroyGmuManager();
         // An empty LightBaseUrl leaves the splash with no backend to ask, and it is still expected
@@ -209,7 +248,7 @@
         AppConfig.setConfig("LightBaseUrl", "");
 
         launch(true);
-        assertEquals(GMUActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(GMUActivity.class);
     }
 
     @Test
@@ -230,7 +269,7 @@
     public void antiHijackShowsTheNoticeWhenTheAppLeavesTheForeground() throws Exception {
         PagesTestEnv.writeGmu("appsecurity", "{\"config\":{\"antiHijack\":true}}");
         launch(true);
-        assertNotNull(nextStarted());
+        requireStarted("the activity after the splash");
         // Clears the toasts shown during start-up so the check below sees only the background
         // notice.
         ShadowToast.reset();
@@ -246,7 +285,8 @@
         CommonSplashActivity activity = launch(false);
         // The request may be made from background work, so await polls until the shadow records
         // it; its request code and permissions are passed back unchanged with two denials.
-        ShadowActivity.PermissionsRequest request = await(() -> shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = awaitShown("the permission request",
+                () -> shadowOf(activity).getLastRequestedPermission());
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("获取必要权限失败,退出应用!", ShadowToast.getTextOfLatestToast());
@@ -273,11 +313,11 @@
         new File(folder.getRoot(), "app").mkdirs();
         new FileOutputStream(new File(folder.getRoot(), "app/9.1.0.apk")).close();
         launch(true);
-        AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
+        AlertDialog dialog = awaitShown("the update dialog", ShadowAlertDialog::getLatestAlertDialog);
         assertEquals("发现新版本 9.1.0", shadowOf(dialog).getTitle().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
         // Declining the update with the negative button lets start-up go on to the main page.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(GMUActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(GMUActivity.class);
     }
 }
